The bitmap cleanup in onStop repeats the same check, recycle and clear steps for each of the three bitmaps. That makes it long and easy to get wrong when another image is added. Each bitmap should be freed the same way through one shared step, with unchanged behaviour.

When NavigationActivity.navLaunched is 1, onStop releases backgroundImage and handles backgroundBitmap, then releases homeButton and nextButton and handles logoBitmap and nextButtonBitmap, one after another. Each gets the same four-line block: a null check, a call to recycle, an assignment of null to the field, and the closing brace. The only difference between the blocks is the field name. If a fourth image is added, or one of the blocks is edited, the three copies can drift apart. A forgotten null assignment would let a later stop recycle an already recycled bitmap.

I want one small private method that recycles a bitmap if there is one and then returns null. The caller can then clear its field in the same statement, for example backgroundBitmap = recycleBitmap(backgroundBitmap). A method that only takes the bitmap and recycles it is not enough. Java cannot null the caller's field from inside it, so every call site would still need its own assignment, which is the part most easily forgotten. Returning null keeps each cleanup to a single line that cannot leave the field half-cleared. logoBitmap is an inherited field, and the existing code already calls recycle on it and assigns null to it, so it is probably a Bitmap and fits the same call. That still has to be checked against NavigationActivity.

The order stays exactly as it is now. First backgroundImage is released and backgroundBitmap recycled. Then homeButton and nextButton are released, followed by logoBitmap and then nextButtonBitmap. The existing comment about releasing each view before its bitmap and nulling each bitmap stays accurate. A test should stop the activity twice with navLaunched set to 1 both times. It should check that the first stop recycles and clears all three fields and that the second stop does nothing, because every field is then null.

For example, suppose navLaunched is 1 and all three bitmaps are loaded. Today each block sees a non-null bitmap, recycles it and sets the field to null. With the helper, each call recycles it and the returned null lands in the field, so the end state is the same. Now suppose the file load in onCreate failed and nextButtonBitmap is still null. Today the if is skipped. With the helper, recycleBitmap gets null, does nothing and returns null, so the field stays null.

@@ -138,6 +138,17 @@
 
 	}
 
+	/**
+	 * Recycles the given bitmap if there is one and returns null, so the caller can clear the
+	 * field that held it in the same statement.
+	 */
+	private Bitmap recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -158,23 +169,14 @@
 			// Each view is released before its bitmap is recycled, and each bitmap is then set to
 			// null so a later stop skips it.
 			releaseImageView(backgroundImage);
-			if (backgroundBitmap != null) {
-				backgroundBitmap.recycle();
-				backgroundBitmap = null;
-			}
+			backgroundBitmap = recycleBitmap(backgroundBitmap);
 			
 			// homeButton and logoBitmap are inherited fields; logoBitmap is recycled here as well.
 			releaseImageView(homeButton);
 			
 			releaseImageView(nextButton);
-			if (logoBitmap != null) {
-				logoBitmap.recycle();
-				logoBitmap = null;
-			}
-			if (nextButtonBitmap != null) {
-				nextButtonBitmap.recycle();
-				nextButtonBitmap = null;
-			}
+			logoBitmap = recycleBitmap(logoBitmap);
+			nextButtonBitmap = recycleBitmap(nextButtonBitmap);
 
 			System.gc();
 
